When a picture with transparent areas is written out as JPEG, the transparency is lost and those areas usually come out black. This affects WebP and GIF sources as well as any forced transcode, so a dark logo on a transparent background can become unreadable. Callers of `SmartImageCompressor.compress` should be able to choose, optionally, a solid colour that shows through wherever the picture is transparent or translucent in the JPEG. PNG output must keep its transparency, and sources returned as they are must stay untouched. Calls that choose no colour must behave exactly as they do today.

The output format is decided by `usePng`, which is true only when the transcode is not forced and `outputMime` is `image/png`. Everything else that reaches this point becomes JPEG: WebP, GIF, and a PNG when `forceStaticTranscode` is set. In the JPEG branch, `scaled` goes straight into `writeBitmap` with `Bitmap.CompressFormat.JPEG`, and nothing looks at its alpha channel first.

JPEG has no alpha channel, so the encoder can only store the colour values it finds. Android normally keeps decoded bitmaps premultiplied, which means that a fully transparent pixel is stored as zero in every channel. It therefore comes out black. A translucent pixel comes out darker than intended, because its colour has already been multiplied by its alpha and nothing is blended in behind it. The quality steps 94, 92 and 90 make no difference here, since the information is lost at any quality.

Only the caller knows which background suits the place where the picture will be shown, so I want the colour to be a parameter of `compress`. I make it `matteColor: Int? = null` and put it last, after `forceStaticTranscode`. Always filling with white would be simpler, but it would change the output for every existing caller. Null keeps today's behaviour. `ImageFileCompressEngine` calls `SmartImageCompressor.compress(context, file, null)`, so it still compiles and still gets the same output.

The other obvious answer is to keep such pictures as PNG whenever the bitmap has alpha. I decide against it, because it would undermine a forced transcode, whose purpose is to produce JPEG. It would also give up the quality stepping towards `PHOTO_TARGET_BYTES`, as the PNG branch writes once at 100 and has no such loop. Filling the background leaves the choice of format alone and only affects what the JPEG encoder receives.

The fill belongs in the JPEG branch, just before the quality loop. At that point the bitmap already has its final size, so the extra copy is as small as it can be, and the drawing happens once instead of once per quality step. A small helper, `flattenOnto`, creates an `ARGB_8888` bitmap of the same width and height, erases it to the colour and draws the picture over it with a `Canvas`. If `hasAlpha()` is false it returns the bitmap it was given, so an ordinary photo costs no additional memory even when a colour is passed.

Take a forced transcode of a PNG with a fully transparent corner and a half-transparent red edge, stored as alpha 0x80 and red 255. Under the present lines the corner is encoded as roughly (0, 0, 0) and the edge as roughly (128, 0, 0), a dark red. With `matteColor` set to opaque white, the corner becomes roughly (255, 255, 255) and the edge roughly (255, 127, 127), which is what the same picture looks like on a white page. With `matteColor` left null, the bitmap reaches the encoder unchanged and the values stay as they are now.

The colour itself can carry alpha, and a caller might well pass 0x00FFFFFF and mean white. If that value were used as it stands, the fill would be transparent and the black would come back. I therefore force the top byte to 0xFF before erasing, so 0x00FFFFFF and 0xFFFFFFFF give the same result. The comment on the parameter says that its alpha is ignored.

Bitmap ownership needs some care. The header comment promises that each bitmap is recycled as the next stage replaces it, so `scaled` should be freed as soon as a separate filled copy exists, and not held through up to three encodes. An inner `finally` then recycles the bitmap that was encoded. The existing cleanup may call `recycle()` on `scaled` a second time, which is harmless because Android ignores a repeated call. If allocating the copy fails, `scaled` has not been recycled yet, so the existing cleanup still applies to it.

A filled background can change the size of the encoded file, so the loop may stop at a different quality than it would without the colour. It may also tip the later check, which keeps the new file only when it is smaller than the source unless the transcode is forced. When that check fails, the caller gets the source back with its transparency intact. That is the right outcome, but the parameter's comment should say that a source returned as it is does not get filled.

Tests should decode the resulting JPEG and compare pixels with some tolerance, because the encoding is lossy. The cases worth pinning down are a forced PNG with a transparent corner and a white colour, the same input with 0x00FFFFFF, and the same input with no colour, which should stay black. An unforced PNG that is actually rewritten with a colour given should still have transparent pixels. An opaque picture should encode the same with and without the colour.

@@ -2,14 +2,15 @@
  * Shrinks an image file, returning either the source or a new file in the cache directory, with a
  * MIME type and a flag saying which. compress reads only the bounds first and keeps small
  * originals. Otherwise it decodes with a power-of-two sample, applies the EXIF orientation, scales
- * the long side to 2560 px and writes PNG or stepped-quality JPEG. Each bitmap is recycled as the
- * next stage replaces it.
+ * the long side to 2560 px and writes PNG or stepped-quality JPEG. For JPEG, transparent areas can
+ * be filled with a colour the caller picks. Each bitmap is recycled as the next stage replaces it.
  */
 package cn.calravio.common.pictureselector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.File
@@ -37,11 +38,18 @@
         val compressed: Boolean,
     )
 
+    /**
+     * matteColor is the colour that transparent and translucent pixels are blended onto when the
+     * output is JPEG; its own alpha is ignored. It has no effect on PNG output or on a source that
+     * is returned as it is. With null nothing is blended, and transparent areas of a JPEG usually
+     * come out black.
+     */
     fun compress(
         context: Context,
         source: File,
         declaredMimeType: String?,
         forceStaticTranscode: Boolean = false,
+        matteColor: Int? = null,
     ): Result {
         /**
          * A missing, non-regular or empty source comes back unchanged with the declared type, or
@@ -80,7 +88,7 @@
             try {
                 val outDir = File(context.cacheDir, "smart_image_compress").apply { mkdirs() }
                 // Only a PNG stays PNG, and only when not forced; WebP, GIF and forced transcodes
-                // all become JPEG.
+                // all become JPEG, which cannot hold transparency; see matteColor.
                 val usePng = !forceStaticTranscode && outputMime == "image/png"
                 val ext = if (usePng) "png" else "jpg"
                 val outFile = File(outDir, "IMG_${System.currentTimeMillis()}_${source.name.hashCode()}.$ext")
@@ -88,12 +96,20 @@
                 if (usePng) {
                     writeBitmap(scaled, outFile, Bitmap.CompressFormat.PNG, 100)
                 } else {
-                    // Step the JPEG quality down until the file fits the target size
-                    for (quality in intArrayOf(94, 92, 90)) {
-                        writeBitmap(scaled, outFile, Bitmap.CompressFormat.JPEG, quality)
-                        // If even quality 90 is above 2 MiB, that last file stays and is judged
-                        // below.
-                        if (outFile.length() <= PHOTO_TARGET_BYTES) break
+                    val opaque = if (matteColor != null) flattenOnto(scaled, matteColor) else scaled
+                    // The scaled bitmap is not needed once a filled copy exists. The outer finally
+                    // block recycles it again, which Android ignores.
+                    if (opaque !== scaled) scaled.recycle()
+                    try {
+                        // Step the JPEG quality down until the file fits the target size
+                        for (quality in intArrayOf(94, 92, 90)) {
+                            writeBitmap(opaque, outFile, Bitmap.CompressFormat.JPEG, quality)
+                            // If even quality 90 is above 2 MiB, that last file stays and is judged
+                            // below.
+                            if (outFile.length() <= PHOTO_TARGET_BYTES) break
+                        }
+                    } finally {
+                        opaque.recycle()
                     }
                 }
                 // The new file is kept only if it is non-empty and, unless forced, smaller than
@@ -180,6 +196,20 @@
         )
     }
 
+    /**
+     * Returns a copy of the bitmap drawn over a solid fill of the given colour, or the bitmap
+     * itself when it has no alpha channel. The caller recycles the bitmap it passed in.
+     */
+    private fun flattenOnto(bitmap: Bitmap, color: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The top byte is the alpha. Forcing it to 0xFF keeps the fill solid, so that 0x00FFFFFF
+        // means white and not transparent.
+        flattened.eraseColor(color or (0xFF shl 24))
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     private fun resolveMimeType(declared: String?, file: File): String {
         if (!declared.isNullOrBlank() && declared != "image/*") return declared
         return when (file.extension.lowercase(Locale.ROOT)) {
